On the feed statistics screen, the only way to look at another day is to tap it in the calendar. Parents comparing neighbouring days have to go back to the calendar every time. Let a sideways swipe over the record list move to the next or previous day. The calendar selection should follow, and the swipe should never leave the allowed date range; say so when there is no further day in that direction. Moving quickly between days must not leave an earlier day's records, or its error message, on screen. Opening on today and tapping calendar days should keep working.

Today the screen loads records from exactly two places. processLogic asks for the current date, and onCalendarSelect asks for a day when isClick is true. Both hand a finished string to getFeedRecord, and nothing remembers which day that string stood for. There is therefore no notion of "the day after this one", and a swipe has nothing to step from. Most of the work is giving the screen that memory; the gesture itself is small.

I keep the chosen day as a real date and not as text. Stepping has to cross month and year ends, and doing that on a string means parsing it back each time. The text from DateHelper.format is also produced elsewhere, so I do not want arithmetic to depend on its exact shape. The calendar widget already takes the name Calendar in this file, so the java.util class comes in under the alias JavaCalendar.

Every day value is built by one helper, dayOf, which produces the start of that day in the default time zone. That makes equality and ordering between two days meaningful, because no time of day is mixed in. The helper relies on GregorianCalendar being lenient: a day number of 0 or 32 rolls into the neighbouring month. So a step is simply the same year and month with the day number moved by one.

Take 2024-03-01 as the chosen day, with an allowed range from 2024-01-10 to 2024-03-15. Under the present code a swipe over the list loads nothing, and reaching the previous day takes a calendar tap. With the change, a swipe to the right asks for day 0 of March, which resolves to 29 February. dateText turns that into "2024-02-29", the same zero-padded form a tap on that day sends now, and the calendar is scrolled to the same date.

The allowed range needs remembering too. setCalendarRange currently parses both bounds, passes six integers to setRange and forgets them. I could try to read the limits back from the calendar widget, but holding the parsed bounds next to the chosen day is simpler and keeps the comparison in one type. The assignment comes after setRange inside the same try, so a malformed bound leaves my copy as it was, just as it leaves the calendar.

If no range has arrived, a swipe does nothing. The range request can fail silently, and in that state I cannot tell whether a neighbouring day is permitted, so guessing would risk asking for a day the calendar is meant to refuse. Tapping still works, and each load asks for the range again, so a later tap can bring swiping back. A range whose start lies after its end is treated as unknown as well, because coerceIn throws on an empty range.

At the edges I limit the target to the range and then check that it really moves in the requested direction. With 2024-03-15 as both the chosen day and the last allowed day, a swipe to the left aims at the 16th, is pulled back to the 15th, and a short dialog says this is the latest date. No request goes out. MessageDialog is already how this screen talks to the user, so I use it here rather than a second style of notice.

Limiting before comparing also covers an awkward opening state. The first load is for today, and today may lie beyond the end of the allowed range. If the range ends on the 10th and today is the 15th, swiping towards earlier days lands on the 10th at once, instead of walking through four days that are not allowed. Swiping towards later days from there gives the dialog, since the limited target is not after the chosen day.

Quick moves expose a weakness that already exists with taps. Each call to getFeedRecord starts its own coroutine, and whichever record response arrives last fills the screen. Tap the 7th and then the 8th: if the answer for the 8th comes first, the later answer for the 7th replaces it while the calendar still marks the 8th. The loading dialog probably hides this much of the time, but I would rather not rest on that once changing days becomes this easy.

So getFeedRecord records the chosen day before starting, and compares its own day with the current one when the record response is in. In the example above, the late answer for the 7th finds that the 8th is chosen and is dropped. The same goes for a failure: its message would concern a day the user has left. I considered cancelling the earlier coroutine, but I would first have to check what start returns and how the dialog callback reacts to cancellation; the comparison needs neither.

For the gesture I listen on the RecyclerView through an item touch listener. A plain touch listener on the list would miss most touches, because the clickable rows consume them. I measure from finger down to finger up and require more than a quarter of the list's width, with the sideways distance more than twice the vertical one, so ordinary scrolling does not change the day. The adapter's empty view should sit inside the same list, so swiping away from an empty day ought to work too.

When a swipe is recognised, the listener returns true on the finger-up event, and the row under the finger is cancelled. Without that, a swipe that starts and ends on one row would change the day and also open the detail screen. It does mean that a long sideways drag across a row, which can count as a tap at present, now changes the day. Short taps still reach the item click listener.

Moving the calendar goes through scrollToCalendar, which may report the new selection to onCalendarSelect. That report should carry isClick as false, and the handler only loads for clicks, so one swipe causes one load. The handler now also ignores a null calendar, where the present lines would build a date out of the word "null". The detail screen starts this activity with a plain intent and no extras, and it still opens on today, with the first date still formatted by DateHelper.

Tests should pin down the stepping: 1 March going back to 29 February in a leap year, 31 December going forward to 1 January, both ends of the range giving the dialog and no request, and a start beyond the range landing on its last day. Another should hold back the answer for one day, choose a second, and check that only the second is displayed. The surrounding layout may also react to drags, so the gesture itself still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's feed statistics. On start, and again on each tapped calendar day, it fetches the
- * allowed calendar range and that day's records in one coroutine, then fills the header texts and
+ * Shows one day's feed statistics. On start, on each tapped calendar day and on each sideways swipe
+ * over the list that reaches another day, it fetches the allowed calendar range and that day's
+ * records in one coroutine. If that day is still the chosen one, it then fills the header texts and
  * the list adapter. Tapping a list item opens a detail screen and passes the item as a
  * Serializable extra. An icon expands or shrinks the calendar layout, and its arrow image follows
  * the calendar view's change callback. The binding and adapter are lateinit, so setLayout and
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.galrilin.ofmom.activity.BaseActivity
@@ -26,12 +29,18 @@
 import com.galrilin.ofmom.widgets.MessageDialog
 import com.qmuiteam.qmui.kotlin.onClick
 import java.io.Serializable
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
+import kotlin.math.abs
 
 class FeedStatisticsActivity : BaseActivity() {
     private val feedModel: FeedViewModel by viewModels()
     private lateinit var binding: ActivityChildfeedRecordStatisticsBinding
     private lateinit var adapter: StatisticsAdapter
+    // The day chosen last, by opening the screen, by a calendar tap or by a swipe.
+    private lateinit var shownDay: JavaCalendar
+    // The allowed days, or null as long as no usable range has arrived.
+    private var dayRange: ClosedRange<JavaCalendar>? = null
     override fun setLayout() {
         binding = ActivityChildfeedRecordStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,17 +63,25 @@
     }
 
     override fun processLogic() {
-        // The first load uses today's date as formatted by DateHelper. Calendar taps use their own
-        // zero-padded string instead.
-        getFeedRecord(DateHelper.format(Date()))
+        // The first load uses today's date as formatted by DateHelper. Calendar taps and swipes use
+        // the zero-padded string from dateText instead.
+        val now = JavaCalendar.getInstance()
+        val today = dayOf(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        getFeedRecord(today, DateHelper.format(now.time))
     }
 
     /**
      * The two requests run one after the other inside the same coroutine. A failed range request
      * is skipped silently and the record request still runs. Only a failed record request shows
-     * its msg in a dialog. Every call fetches the range again, including calls from calendar taps.
-     */
-    private fun getFeedRecord(date: String){
+     * its msg in a dialog. Every call fetches the range again, including calls from calendar taps
+     * and swipes. The record response is dropped if another day has been chosen in the meantime.
+     */
+    private fun getFeedRecord(day: JavaCalendar, date: String = dateText(day)){
+        shownDay = day
         UICoroutine().start(DialogRequestCallback(this)) {
             val feedDateResponse = feedModel.getFeedDate()
             if (feedDateResponse.ok) {
@@ -72,10 +89,11 @@
                 setCalendarRange(d.startDate, d.endDate)
             }
             val recordResponse = feedModel.getFeedRecord(date)
-            if (recordResponse.ok) {
-                notifyToUI(recordResponse.data as FeedStatisticsBean)
-            } else {
-                MessageDialog(this@FeedStatisticsActivity)
+            when {
+                // The user has moved on to another day, whose own load fills the screen.
+                day != shownDay -> Unit
+                recordResponse.ok -> notifyToUI(recordResponse.data as FeedStatisticsBean)
+                else -> MessageDialog(this@FeedStatisticsActivity)
                     .setMessage(recordResponse.msg).show()
             }
         }
@@ -103,6 +121,10 @@
                     end[1].toInt(),
                     end[2].toInt()
                 )
+            val firstDay = dayOf(start[0].toInt(), start[1].toInt(), start[2].toInt())
+            val lastDay = dayOf(end[0].toInt(), end[1].toInt(), end[2].toInt())
+            // A start after the end allows no day at all and counts as an unknown range.
+            dayRange = (firstDay..lastDay).takeUnless { it.isEmpty() }
         } catch (e: Exception) {
         }
     }
@@ -120,8 +142,73 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Month counts from 1. The result is the start of that day, so two values for the same day are
+     * equal. A day number outside the month rolls over into the neighbouring month.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): JavaCalendar =
+        GregorianCalendar(year, month - 1, day)
+
+    // Month and day are zero-padded to two digits, so month 3 and day 7 become "03" and "07" after
+    // the year.
+    private fun dateText(day: JavaCalendar): String {
+        val month = String.format("%02d", day.get(JavaCalendar.MONTH) + 1)
+        val dayOfMonth = String.format("%02d", day.get(JavaCalendar.DAY_OF_MONTH))
+        return "${day.get(JavaCalendar.YEAR)}-$month-$dayOfMonth"
+    }
+
+    /**
+     * Moves one day forward (1) or back (-1) from the chosen day, limited to the allowed range.
+     * Without a known range nothing happens, since the new day might not be allowed.
+     */
+    private fun stepDay(offset: Int) {
+        val range = dayRange ?: return
+        val target = dayOf(
+            shownDay.get(JavaCalendar.YEAR),
+            shownDay.get(JavaCalendar.MONTH) + 1,
+            shownDay.get(JavaCalendar.DAY_OF_MONTH) + offset
+        ).coerceIn(range)
+        val moves = if (offset > 0) target > shownDay else target < shownDay
+        if (!moves) {
+            MessageDialog(this)
+                .setMessage(if (offset > 0) "已经是最晚的日期。" else "已经是最早的日期。").show()
+            return
+        }
+        binding.childfeedRecordStatisticsActivityCalendarView.scrollToCalendar(
+            target.get(JavaCalendar.YEAR),
+            target.get(JavaCalendar.MONTH) + 1,
+            target.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        getFeedRecord(target)
+    }
+
+    /**
+     * Turns a mostly horizontal drag over more than a quarter of the list into a day step. Taking
+     * over the final event keeps the row under the finger from being clicked as well.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = e.rawX - downX
+                val dy = e.rawY - downY
+                if (abs(dx) > rv.width / 4 && abs(dx) > abs(dy) * 2) {
+                    stepDay(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun setListener() {
         super.setListener()
+        binding.childfeedRecordStatisticsActivityRecyclerView.addOnItemTouchListener(DaySwipeListener())
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position)
             // Only items of this type open the detail screen. A tap on any other item type does
@@ -149,11 +236,8 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only user clicks trigger a load. Selections made in code, with isClick false,
                 // are ignored.
-                if(isClick){
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 become
-                    // "03" and "07" after the year.
-                    val date = "${calendar?.year}-${String.format("%02d",calendar?.month)}-${String.format("%02d",calendar?.day)}"
-                    getFeedRecord(date)
+                if(isClick && calendar != null){
+                    getFeedRecord(dayOf(calendar.year, calendar.month, calendar.day))
                 }
             }
 
